Once the game is hidden and shows its pause screen, only the OK-style keys bring it back. A tap on the screen does nothing, so a player on a touch-only handset stays on the pause screen for good. Tapping anywhere on the pause screen should resume the game and restart the music, as the resume key does. That tap must not also reach the game as input.

When the canvas is hidden, hideNotify sets paused and, if MusicPlayer.enabled, stops the music. From then on the run loop only sleeps GameMain.interval and repaints the black pause screen. The only way out is keyPressed with a key that Converter.mapKey turns into 5 or 24. pointerPressed only checks !paused and forwards to game.onPointerPressed, so a press during the pause is dropped and paused stays true. On a device with no usable keypad, a tap at 160,120 today leaves paused true and the loop sleeps and repaints forever. With the new lines, the same tap sets paused to false and calls playLoopedMusic, as pressing mapped key 5 does. The game is running again from the next frame.

I move the two resume statements out of keyPressed into a private resume() helper. That way the key path and the touch path cannot drift apart. The helper keeps the current behaviour of calling playLoopedMusic without checking MusicPlayer.enabled, because keyPressed already does it that way, and this task is not about music settings.

The awkward part is the rest of the tap. Today pointerReleased and pointerDragged forward to the game whether or not it is paused. If a tap resumes the game, its release would arrive at a game that is no longer paused but never saw the matching press. If the game acts on release, that becomes a phantom click on whatever sits under the finger. So the resuming press sets a swallowNextRelease flag. The next release clears the flag and is not forwarded, and drags are ignored while the flag is set. I considered simply ignoring all pointer events while paused. That does not help: the release comes after paused is already false.

The flag needs care when the release never arrives, for example if the canvas is hidden again between press and release. Otherwise the first release of some later real tap would be eaten. To prevent that, resume() clears the flag, and pointerPressed sets it only after calling resume(). A normal, unpaused press also clears it before forwarding, since a new press means the previous release is not coming. A key resume after such an interrupted tap therefore leaves the flag false. The flag is touched only from the event methods, which run on the UI thread, so it does not need to be volatile like paused, which the loop thread reads.

The hideNotify comment says music is restarted only by the resume key in keyPressed. That is no longer true, so it now names both ways to resume. The keyPressed comment about keys 5 and 24 remains accurate. The pause text is left as it is. A test should check these cases. After hideNotify, a pointerPressed clears paused and sends nothing to game.onPointerPressed. The following pointerReleased does not reach game.onPointerReleased. An ordinary press and release while running are both forwarded.

@@ -18,6 +18,9 @@
 	GameMain game;
 
 	private volatile boolean paused = false;
+
+	// Set by the tap that resumes from the pause screen so its release and drags stay away from the game.
+	private boolean swallowNextRelease = false;
 
 	public GameLoopCanvas(Display display){
 		game = new GameMain(
@@ -77,16 +80,29 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		if (!paused) {
-			game.onPointerPressed(x, y);
+		// A tap anywhere on the pause screen resumes, for devices without the resume keys.
+		// The press is consumed and its release is swallowed, so the game never sees half a tap.
+		if (paused) {
+			resume();
+			swallowNextRelease = true;
+			return;
 		}
+		swallowNextRelease = false;
+		game.onPointerPressed(x, y);
     }
     
     protected void pointerReleased(int x, int y) {
+    	if (swallowNextRelease) {
+    		swallowNextRelease = false;
+    		return;
+    	}
     	game.onPointerReleased(x, y);
     }
     
     protected void pointerDragged(int x, int y) {
+    	if (swallowNextRelease) {
+    		return;
+    	}
     	game.onPointerDragged(x, y);
 	}
 	
@@ -95,8 +111,7 @@
 		// onKeyPressed.
 		if ((paused) && (
 				Converter.mapKey(keyCode) == 5 || Converter.mapKey(keyCode) == 24)) {
-			paused = false;			
-			GameController.getInstance().playLoopedMusic();
+			resume();
 			return;
 		}			
 		game.onKeyPressed(keyCode);
@@ -134,7 +149,17 @@
 	}
 	
 	/**
-	 * Pauses when the canvas is hidden. Music is restarted only by the resume key in keyPressed.
+	 * Leaves the pause screen and restarts the music. Used by the resume keys and by a tap.
+	 */
+	private void resume() {
+		paused = false;
+		swallowNextRelease = false;
+		GameController.getInstance().playLoopedMusic();
+	}
+
+	/**
+	 * Pauses when the canvas is hidden. Music is restarted only on resume, by the resume key in
+	 * keyPressed or by a tap in pointerPressed.
 	 */
 	public void hideNotify(){
 		paused = true;
